The express company picker reports every problem the same way. Whether the request fails on the network, the server answers with a non-success code, or the server really returns no companies, the user sees the same "no express company" hint. That wrongly suggests there is nothing to choose from, when a retry would often work. The screen should tell a genuinely empty list apart from a failed request and say so in the hint. Retrying should work from every failure. Quick repeated taps on the error view should not send several identical requests at once.

Today the activity sets the error view's hint once, in init, to R.string.info_no_express_company. It never changes it afterwards. The request callback then decides what to show in two separate steps. First it hides the loading view and, on code "000", makes the list visible and fills the adapter. Afterwards, for every successful reply, it shows the error view if the adapter is empty and hides it otherwise. onError hides the loading view and shows the error view. So whichever path leads to the error view, the text on it is the "no express company" hint.

That text is only true in one of the three ways the error view can appear. It fits a "000" reply whose list is empty. For a reply with any other code, the adapter was never filled, its count is zero, and the user reads that there are no express companies. The real situation is that the server refused or failed. The same happens in onError, for a timeout or a missing connection. Both of those cases can be retried, and the hint hides that.

Take a concrete case. The server answers with code "001". Under the present lines the loading view disappears, the list stays GONE, the adapter count is 0, and the error view appears with the no-company string. A network failure goes through onError and ends in exactly the same picture. Only a "000" reply with an empty list should produce that picture.

There is a second, smaller weakness. The visibility of the three views is managed in four different places: the initial block in init, onSuccess, onError and onNetworkError. Each one toggles a slightly different subset of views. That is why adding a distinct failure message is awkward today. Every path would need its own setHint call, and it would be easy to leave one view in the wrong state. I want one place that knows, for each screen state, which view is visible and what the hint says.

So I introduce four states: loading, content, empty and error. I add one showState method that applies them, plus an idle value for before the first request. Loading hides the list and the error view and shows the loading view, exactly as the initial block in init does now. Content hides both the loading view and the error view and makes the list visible. Empty and error both hide the loading view and the list, set the hint that was passed in, and show the error view. The hint becomes a parameter, so the single setHint call in init goes away. Its comment is replaced with one saying the hint is now chosen per state.

For the two failure texts I use plain string constants in Chinese. The title of this screen is already hard-coded the same way, and the only string resource I can rely on is the no-company one, which stays in use for the empty state. The network failure hint says the connection failed and invites a tap to retry. The server failure hint says fetching the companies failed and also invites a retry. These are display texts only. No server or saved data depends on them.

In onSuccess the decision moves inside the code check. On "000" the adapter is filled and notified as before. Then the count decides between the empty state, with the existing resource string, and the content state. On any other code the screen goes to the error state with the server failure hint. I show that state before Utils.checkVersionUpdate runs, so whatever that helper opens is probably layered above the error view, not under a loading view that is still visible. The existing handling after that call stays as it is, including the deliberately empty branch for "10000". The trailing count check after the if/else becomes redundant because each branch now settles its own state, so it goes, together with its comment. That comment described the old behaviour, where a non-"000" code ends with the error view shown by way of the empty adapter. After the change that outcome comes from the explicit error state.

onError reduces to a single call into the error state with the network hint, and its comment is updated to match. The request itself does not change: the same URL from the present object, the same params, the same tag. Nothing the server sees is any different.

For retries I add loadExpressCompanyList. It moves the screen into the loading state and sends the request, but returns early if the state is already loading. Both init and onNetworkError go through it. This covers the double-tap case. The error view is hidden as soon as loading starts, but a second tap delivered before that hide takes effect would otherwise fire a second identical POST. Later, two replies would each rewrite the adapter and the views. With the guard, the second call simply returns.

I considered keeping the current scattered show and hide calls and adding setHint calls next to each show. That is less code, but it keeps four independent descriptions of what "loading" or "failed" looks like, and the next change would have to touch all of them again. I also considered leaving the adapter's contents visible when a non-"000" reply arrives after an earlier success. In this activity that cannot happen. The only retry path is the error view, which is only visible while the list is hidden. So the error state can safely hide the list.

I leave onEmpty alone. I do not know exactly when ErrorView calls it. Wiring it to a reload could probably create a loop if the view calls it while being shown in its empty mode. Retrying keeps going through onNetworkError, as it does today. The item click handling and the "EXPRESSCOMPANYINFO" result key also stay untouched. InputExpressActivity starts this activity with an explicit intent and reads the result under that key, so nothing it relies on changes.

With the new lines, the "001" reply from before ends with the list GONE, the loading view hidden, and the error view showing the server failure hint. A network failure shows the network hint instead. A "000" reply with an empty list still shows the no-company resource string, exactly as now. A "000" reply with companies shows the list with both other views hidden, also as now. The header comment at the top of the file currently says only that the error view appears when the adapter is empty or the request fails. I extend it to describe the distinct hints and the ignored taps during loading.

A test should pin down four outcomes. A "000" reply with items leaves only the list visible. A "000" reply with no items shows the error view with the no-company text. A reply with another code and a failed request each show the error view with their own, different text. Calling onNetworkError twice in a row while the first request is still pending results in a single POST. Retrying after a failure should return the screen to the loading state first.

@@ -1,9 +1,10 @@
 /*
  * Shows the express companies fetched by an OkGo POST and hands the chosen one back to the caller.
  * While the request runs, only the loading view is visible. A successful reply fills the adapter
- * and shows the list, and the error view is shown whenever the adapter ends up empty or the
- * request fails. Tapping an item puts the company into the result intent and finishes; tapping the
- * error view retries the request.
+ * and shows the list. The error view is shown when the server returns no companies, when it
+ * answers with a failure code and when the request fails, each time with a hint that says which
+ * of these happened. Tapping an item puts the company into the result intent and finishes; tapping
+ * the error view retries the request, and taps while a request is running are ignored.
  */
 package com.nornerel.express;
 
@@ -35,6 +36,20 @@
     private LoadingView mLoadingView;
     private ErrorView mErrorView;
 
+    // The screen is always in exactly one of these states; showState is the only place that
+    // changes the visibility of the list, the loading view and the error view.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Hints of the error view when the list could not be fetched at all.
+    private static final String HINT_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String HINT_SERVER_ERROR = "获取快递公司失败，点击重试";
+
+    private int mState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,7 @@
         mLoadingView = (LoadingView) findViewById(R.id.id_loading);
         mErrorView = (ErrorView) findViewById(R.id.id_error);
         mErrorView.setOnErrorClickListener(this);
-        // This hint is the text of the error view shown when no companies are listed.
-        mErrorView.setHint(getResources().getString(R.string.info_no_express_company), null);
+        // The hint of the error view depends on why it is shown, so showState sets it each time.
 
         mListAdapter = new ExpressCompanyListAdapter(this);
         mListAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -90,10 +104,47 @@
 
         // Initial state: the list is hidden and only the loading view shows until a reply or an
         // error arrives.
-        mListView.setVisibility(View.GONE);
-        mErrorView.hide();
-        mLoadingView.show();
+        loadExpressCompanyList();
+    }
+
+    /**
+     * Puts the screen into the loading state and sends the request, unless one is already
+     * running; repeated taps on the error view therefore send only one request.
+     */
+    private void loadExpressCompanyList() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING, null);
         getExpressCompanyListRequest();
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state. The hint is only used for the
+     * empty and the error state, where it becomes the text of the error view.
+     */
+    private void showState(int state, String hint) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mListView.setVisibility(View.GONE);
+                mErrorView.hide();
+                mLoadingView.show();
+                break;
+            case STATE_CONTENT:
+                mLoadingView.hide();
+                mErrorView.hide();
+                mListView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            default:
+                mLoadingView.hide();
+                mListView.setVisibility(View.GONE);
+                mErrorView.setHint(hint, null);
+                mErrorView.show();
+                break;
+        }
     }
 
     private void getExpressCompanyListRequest() {
@@ -107,15 +158,21 @@
                         super.onSuccess(response);
 
 
-                        mLoadingView.hide();
                         RetExpressCompanyList ret = response.body();
-                        // "000" is the success code; any other code leaves the list hidden and the
-                        // adapter as it was.
+                        // "000" is the success code; any other code counts as a failed request and
+                        // leaves the adapter as it was.
                         if (ret.getCode().equals("000")) {
-                            mListView.setVisibility(View.VISIBLE);
                             mListAdapter.setList(ret.getList());
                             mListAdapter.notifyDataSetChanged();
+                            // Only a "000" reply without companies is reported as an empty list.
+                            if (mListAdapter.getCount() == 0)
+                                showState(STATE_EMPTY, getResources().getString(R.string.info_no_express_company));
+                            else
+                                showState(STATE_CONTENT, null);
                         } else {
+                            // The failure is shown before checkVersionUpdate runs, so anything it
+                            // opens appears above the error view.
+                            showState(STATE_ERROR, HINT_SERVER_ERROR);
                             // checkVersionUpdate returns true when it handled the reply; code
                             // "10000" is deliberately given no handling here.
                             if (!Utils.checkVersionUpdate(ExpressCompanyListActivity.this, ret)) {
@@ -124,14 +181,6 @@
                                 }
                             }
                         }
-
-
-                        // This runs for every successful reply, so both a non-"000" code and a
-                        // "000" reply with an empty list end with the error view shown.
-                        if (mListAdapter.getCount() == 0)
-                            mErrorView.show();
-                        else
-                            mErrorView.hide();
                     }
 
                     @Override
@@ -139,10 +188,9 @@
                         super.onError(response);
 
 
-                        // On a failed request the list stays hidden and the error view is shown in
-                        // place of the loading view.
-                        mLoadingView.hide();
-                        mErrorView.show();
+                        // On a failed request the list stays hidden and the error view offers a
+                        // retry in place of the loading view.
+                        showState(STATE_ERROR, HINT_NETWORK_ERROR);
                     }
                 });
     }
@@ -154,9 +202,8 @@
 
     @Override
     public void onNetworkError() {
-        // A retry resets the screen to the loading state before sending the same request again.
-        mErrorView.hide();
-        mLoadingView.show();
-        getExpressCompanyListRequest();
+        // A retry resets the screen to the loading state before sending the same request again;
+        // a tap while a request is still running is ignored.
+        loadExpressCompanyList();
     }
 }
